handleDataMessage in the FCM service repeats the same showNotification call, with the same timestamp, image and channel arguments, in five branches. It also parses type_name again for every comparison, and it builds the splash Intent even for types that never use it. Adding a push type means copying that long call again, and the branches can drift apart. The decision about where a tap leads should be kept apart from showing the notification, with one showing path. Every type, including the silent drops and the failure cases, must behave exactly as it does now.

Today handleDataMessage reads title, message, type_name and image_uri from the data map. It builds a splash Intent up front, then walks an if/else chain that calls Integer.parseInt(type_name) anew in each condition. Every branch that shows something ends in the same eight-argument showNotification call. The only argument that changes is the Intent. The timestamp expression String.valueOf(new Date().getTime()), the image_uri, the null options and the getResources().getString(R.string.notification_channel_id_simple) channel are written out five times. The real differences between the types are small. Type 1 is gated by NotificationHelper.canShow. Type 3 builds an ACTION_VIEW Intent from "url". Type 4 parses video_data into a PushNotificationTempActivity Intent. Types 2 and anything else fall back to the splash.

The duplication comes from the chain mixing two jobs: choosing the tap Intent and showing the notification. Because each branch does both, each one repeats the whole show call. Type 4 also carries its own nested try, which only exists because its Intent building can throw midway through that branch.

My plan is to split the choice of Intent into a private helper that takes the parsed type and the data map and returns the Intent to open, or null when nothing should be shown. handleDataMessage then parses type_name once, asks for the Intent, and makes a single showNotification call when it is not null. The splash, web and video Intents each get their own small builder. The splash one is used both by type 1 and by the default path, so its four setup lines are written once.

There is a smaller alternative. I could keep the if/else chain, hoist the parse into a local int, and compute the timestamp and channel strings before the chain. That removes the repeated parsing, but every branch would still call showNotification, and the type 4 try would stay. A switch in a helper that returns an Intent is the shape that keeps one show path. It is also the natural place to add the next type. Returning null for "do not show" covers the only case where a valid type produces nothing, which is type 1 with canShow false.

Failure behaviour has to survive exactly. A missing type_name makes Integer.parseInt(null) throw NumberFormatException, and so does a non-numeric one. In the new flow the parse sits before the helper call, inside the same try, so the single catch still prints the trace and shows nothing. Type 3 with no "url" passes null to Uri.parse, which throws inside the web builder. That exception propagates to the same catch, as it does today.

Type 4 is the one spot where the structure changes. Today a missing or malformed video_data, or one without an integer video_id, throws inside the nested try. The nested catch prints it and the outer try ends normally without a notification. In the new flow the video builder throws, declaring JSONException. A null video_data probably surfaces as an unchecked exception instead, but either way it reaches the one catch in handleDataMessage, which prints it and shows nothing. What anyone can observe is the same: a stack trace and no notification. The nested try disappears and its comment goes with it. The javadoc above handleDataMessage currently speaks of "the outer catch", so I reword it to describe the single catch and the single show path.

In the old type 4 branch, push_type is put as Integer.valueOf(type_name). That resolves to the Serializable overload of putExtra, because a boxed Integer matches it without unboxing. I keep the boxed form as Integer.valueOf(typeName) so the extra is stored through the same overload as before. The value is still 4 on that path. video_id stays an int extra holding the parsed id. The action stays ACTION_MAIN and the flag stays FLAG_ACTIVITY_NEW_TASK. PushNotificationTempActivity probably reads both keys unchanged, so nothing there needs touching.

The order of work for type 1 is preserved. canShow is checked first, and only when it allows does a splash Intent get built and a notification shown. Today the splash Intent is built before the chain for every type, even for 3 and 4, which never use it. Building it only when it is needed is a side benefit with no visible effect, since constructing an Intent has no side effects here.

Some examples. A map with type_name "2", title "Hi", message "New clip" and no image_uri currently fails the first comparison and passes the second. It calls showNotification with "Hi", "New clip", the current millis as a string, the splash Intent, a null image, null options and the simple channel. Under the new lines, 2 falls into the default case of the switch, gets the same splash Intent, and the single call receives the same arguments.

A second map has type_name "4" and video_data "{\"video_id\":7}". Today it yields a PushNotificationTempActivity Intent with push_type 4 and video_id 7, shown on the simple channel. With the new lines, the video builder returns the same Intent and handleDataMessage shows it through the common call. If video_data were "oops", both versions print a JSON parse exception and show nothing.

With type_name "1" and canShow returning false, the old code enters the first branch and skips the call. The new helper returns null and the null check skips the call, so nothing appears in either version. A type_name of "abc" throws at the parse in both versions and is swallowed.

Besides the method body and its javadoc, one other place changes: the import list gains org.json.JSONException, because the helpers declare it. showNotification, storeFcmToken, onMessageReceived and the public notificationHelper field stay as they are. The new helpers are private, so nothing outside the class can depend on them. The file header still describes the flow correctly: handleDataMessage reads the fields, picks the Intent and passes it to showNotification with the current time and the simple channel.

For tests, the existing Robolectric setup already builds the service, so a test can call handleDataMessage directly with hand-made maps. It should pin down that types 2, 3, 4 and an unknown number such as 9 each post exactly one notification, and that its content Intent targets SplashActivity, ACTION_VIEW with the given data, or PushNotificationTempActivity with push_type 4 and video_id 7. It should also pin down that type 1 posts nothing when canShow is false. A missing type_name, a type 3 with no url, and a type 4 with bad video_data must each post nothing and must not throw out of handleDataMessage.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NotificationHelper;
@@ -64,8 +65,10 @@
     /**
      * type_name picks the tap target. 1 opens the splash only if NotificationHelper.canShow allows
      * it. 2 always opens the splash. 3 views the "url" value. 4 opens the video screen. Any other
-     * number opens the splash. A missing or non-numeric type_name makes Integer.parseInt throw, and
-     * the outer catch then drops the message with no notification.
+     * number opens the splash. Every shown message goes through the single showNotification call
+     * below. A missing or non-numeric type_name makes Integer.parseInt throw, and so does a failure
+     * while building the tap target (a missing url, or unusable video_data); the catch below then
+     * prints it and drops the message with no notification.
      */
     public final void handleDataMessage(Map<String, String> data) {
 
@@ -75,55 +78,12 @@
             String type_name = data.get("type_name");
             String image_uri = data.get("image_uri");
 
-            // Default tap target: the launcher entry of SplashActivity. FLAG_ACTIVITY_NEW_TASK is
-            // needed because the Intent comes from a service and not from an Activity.
-            Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            resultIntent.setAction(Intent.ACTION_MAIN);
-            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (Integer.parseInt(type_name) == 1) {
-                if (NotificationHelper.canShow(getApplicationContext())) {
-                    // The timestamp is the current epoch time in milliseconds, turned into a
-                    // string.
-                    showNotification(getApplicationContext(), title, message, String.valueOf(new Date().getTime()),
-                            resultIntent, image_uri, null, getResources().getString(R.string.notification_channel_id_simple));
-                }
-            } else if (Integer.parseInt(type_name) == 2) {
+            // A missing or non-numeric type_name throws here, before any Intent is built.
+            Intent tapIntent = buildTapIntent(Integer.parseInt(type_name), data);
+            if (tapIntent != null) {
+                // The timestamp is the current epoch time in milliseconds, turned into a string.
                 showNotification(getApplicationContext(), title, message, String.valueOf(new Date().getTime()),
-                        resultIntent, image_uri, null, getResources().getString(R.string.notification_channel_id_simple));
-            } else if (Integer.parseInt(type_name) == 3) {
-                Intent outWebIntent = new Intent(Intent.ACTION_VIEW);
-                // A missing url makes Uri.parse receive null and throw, and the outer catch then
-                // drops the message with no notification.
-                outWebIntent.setData(Uri.parse(data.get("url")));
-                showNotification(getApplicationContext(), title, message, String.valueOf(new Date().getTime()),
-                        outWebIntent, image_uri, null, getResources().getString(R.string.notification_channel_id_simple));
-            } else if (Integer.parseInt(type_name) == 4) {
-                // This branch has its own try. If video_data is missing, is not JSON, or lacks an
-                // integer video_id, the exception is printed here and no notification is shown,
-                // without reaching the outer catch.
-                try {
-                    String video_data = data.get("video_data");
-                    JSONObject videoObj = new JSONObject(video_data);
-                    int videoId = videoObj.getInt("video_id");
-
-                    Intent videoIntent = new Intent(getApplicationContext(), PushNotificationTempActivity.class);
-                    // push_type is always 4 on this branch, and video_id carries the parsed id for
-                    // PushNotificationTempActivity.
-                    videoIntent.putExtra("push_type", Integer.valueOf(type_name));
-                    videoIntent.putExtra("video_id", videoId);
-                    videoIntent.setAction(Intent.ACTION_MAIN);
-                    videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    showNotification(getApplicationContext(), title, message, String.valueOf(new Date().getTime()),
-                            videoIntent, image_uri, null, getResources().getString(R.string.notification_channel_id_simple));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showNotification(getApplicationContext(), title, message, String.valueOf(new Date().getTime()),
-                        resultIntent, image_uri, null, getResources().getString(R.string.notification_channel_id_simple));
+                        tapIntent, image_uri, null, getResources().getString(R.string.notification_channel_id_simple));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +91,59 @@
 
 
 
+    }
+
+    /**
+     * Picks the Intent opened when the notification is tapped, or returns null when the message
+     * must not be shown at all.
+     */
+    private Intent buildTapIntent(int typeName, Map<String, String> data) throws JSONException {
+        switch (typeName) {
+            case 1:
+                // Same tap target as 2, but only while NotificationHelper.canShow allows it.
+                return NotificationHelper.canShow(getApplicationContext()) ? buildSplashIntent() : null;
+            case 3:
+                return buildWebIntent(data.get("url"));
+            case 4:
+                return buildVideoIntent(typeName, data.get("video_data"));
+            default:
+                // 2 and every other number open the splash.
+                return buildSplashIntent();
+        }
+    }
+
+    private Intent buildSplashIntent() {
+        // The launcher entry of SplashActivity. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // Intent comes from a service and not from an Activity.
+        Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        splashIntent.setAction(Intent.ACTION_MAIN);
+        splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return splashIntent;
+    }
+
+    private Intent buildWebIntent(String url) {
+        // A missing url makes Uri.parse receive null and throw, and handleDataMessage then drops
+        // the message with no notification.
+        Intent outWebIntent = new Intent(Intent.ACTION_VIEW);
+        outWebIntent.setData(Uri.parse(url));
+        return outWebIntent;
+    }
+
+    private Intent buildVideoIntent(int typeName, String video_data) throws JSONException {
+        // If video_data is missing, is not JSON, or lacks an integer video_id, this throws and
+        // handleDataMessage drops the message with no notification.
+        JSONObject videoObj = new JSONObject(video_data);
+        int videoId = videoObj.getInt("video_id");
+
+        Intent videoIntent = new Intent(getApplicationContext(), PushNotificationTempActivity.class);
+        // push_type is always 4 here, and video_id carries the parsed id for
+        // PushNotificationTempActivity.
+        videoIntent.putExtra("push_type", Integer.valueOf(typeName));
+        videoIntent.putExtra("video_id", videoId);
+        videoIntent.setAction(Intent.ACTION_MAIN);
+        videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return videoIntent;
     }
 
     public final void showNotification(Context context, String title, String message, String timeStamp, Intent intent, String image_url, JSONObject options, String channel) {
